The full-screen text dialog only ever shows the text it had when its views were built. Giving it new text while it is open changes nothing on screen, with no sign that the call was ignored. The text is also lost when the system recreates the dialog, for example after a rotation, so the reader no longer has the message they opened.

We want text set while the dialog is open to appear at once, and the current text to survive recreation. Setting the text before showing the dialog must keep working as it does today, and setting it after closing must stay harmless.

The dialog holds its string in the public field text, and setText3 does nothing more than assign that field. The only place where the string reaches the screen is initView, which passes it through SmileUtils.getSmiledText and hands the result to contentView. That happens once, when the views are built. The comments say so openly: setText3 has to come before the views exist, and a later call does not refresh what is shown.

That ordering rule is easy to break, because nothing in the signature hints at it. Suppose the dialog opens with "hello" and the owner then calls setText3("hello again"). Under the present lines the field becomes "hello again" while contentView still shows "hello". The object and the screen disagree, and the caller gets neither an exception nor a return value to tell them. With the new lines the same call assigns the field and then runs the conversion again, so the screen shows "hello again" as well.

The second gap has the same root, a string that lives only in a plain field. When Android recreates a fragment from saved state it uses the no-argument constructor, so nobody calls setText3 on the new instance. Its text is null, and initView passes that null to getSmiledText. Whether this ends in an empty screen or an exception depends on that helper, which I would have to check, but in neither case does the reader get the message back. The chat adapter creates the dialog with new DisplayTextDialog() and sets the content of a referenced message straight afterwards, and that reference does not follow the recreated instance.

For the refresh, I move the conversion into one private method, updateContentText, and call it from both initView and setText3. Copying the getSmiledText call into setText3 would also work, but then the colour R.color.color_15bfff and the argument order would sit in two places and could drift apart. With one method, the first display and every later one are treated alike, and initView keeps its result because the call is the same with the same arguments.

setText3 has to know whether there is a view to update. Before the dialog is shown contentView is null, so the call only stores the string and initView picks it up later, exactly as the chat adapter relies on. Once initView has looked up the view, contentView is set and the refresh runs. I prefer that test to a separate flag, because the reference itself is what the refresh needs.

The test is only sound if the reference goes away together with the view. Today setText3 after closing is harmless, since it merely writes a field. If contentView kept pointing at the destroyed view, a late call would run the conversion with getContext(), which returns null once the fragment is detached, and that could well fail inside the helper. So I clear contentView in onDestroyView, after the super call, and a late setText3 falls back to storing the string. The cost is that the public contentView field reads null after the view is gone. Anything that touches it at that point would be working on a dead view, though other uses of the field still deserve a quick search.

For recreation I write the current text in onSaveInstanceState and read it back in onCreate. Fragment arguments are the usual alternative, but they would have to be filled when the dialog is created, and they fit badly with a text that may change while it is open. Saving the field at the moment the state is taken always captures the latest value. If the dialog opened with "hello", was switched to "hello again" and is then rotated, the new instance starts with "hello again".

Reading in onCreate is early enough, because the fragment's views are created after it, so initView finds the string in place and needs no special case. I restore only when text is still null. A string that somebody has already given to the instance is newer than the saved one and should win. On a normal first opening savedInstanceState is null and the field is left alone.

Two consequences of the live refresh belong in the comment on setText3. While the dialog is open the call now touches a view, so it has to come from the main thread, whereas before it was a bare assignment. Also, a null given while open now reaches getSmiledText immediately, just as a null set before showing already does when the view is built. I leave that as it is and do not invent a meaning for null here.

The comments need the same care as the code. The header says that setText3 must be called before the views are built, and the remark in initView says that a later call does not refresh the display. Both become false, so the header states the new contract and the remark disappears along with the inline conversion. No new import is needed, since Bundle is already used by onCreateDialog.

Tests should pin down four things. Text set before showing appears as it does now. Text set while open replaces what contentView shows. After the activity is recreated, the dialog shows the last text set and not merely the first. Finally, setText3 on a closed dialog returns without an exception, which guards the clearing in onDestroyView.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog that shows a string run through SmileUtils, with a highlight colour. Tapping
- * the text or pressing Back closes it. setText3 must be called before the views are built, because
- * initView reads text only once.
+ * the text or pressing Back closes it. setText3 may be called before the dialog is shown or while
+ * it is open, and the current text is kept when the system recreates the dialog.
  */
 package com.pelmevex.app204634.wedgit.dialog;
 
@@ -23,8 +23,20 @@
 
 public class DisplayTextDialog extends BaseDialogFragment {
 
+    private static final String KEY_TEXT = "DisplayTextDialog.text";
+
     public String text;
+    // Set only while the views exist, from initView to onDestroyView.
     public TextView contentView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog never gets a setText3 call, so it takes its text from the saved state.
+        // Text that was already set on this instance is newer and wins.
+        if (savedInstanceState != null && text == null)
+            text = savedInstanceState.getString(KEY_TEXT);
+    }
 
 
     @Override
@@ -35,9 +47,7 @@
     @Override
     public void initView() {
         contentView = viewRoot.findViewById(R.id.tv_content);
-        // The text is converted once, when the view is built. A later setText3 call does not
-        // refresh what is shown.
-        contentView.setText(SmileUtils.getSmiledText(getContext(), text, contentView, R.color.color_15bfff));
+        updateContentText();
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +62,14 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Converts the current text and puts it into contentView. Both the first display and every
+     * later change go through here, so they get the same conversion and highlight colour.
+     */
+    private void updateContentText() {
+        contentView.setText(SmileUtils.getSmiledText(getContext(), text, contentView, R.color.color_15bfff));
     }
 
     @Override
@@ -79,6 +97,15 @@
         return new Dialog(getContext(), R.style.NoFullScreenDialogTheme);
     }
 
+    /**
+     * Keeps the latest text, including one set while the dialog was open, for onCreate to restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT, text);
+    }
+
 
     /**
      * Runs on every resume, once the window exists. It re-applies full width, full height and top
@@ -97,7 +124,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without this, a setText3 call after closing would try to update a dead view.
+        contentView = null;
+    }
+
+    /**
+     * Sets the text to show. Before the views are built it is only stored, and initView displays
+     * it. While the dialog is open the display changes at once, so call this on the main thread.
+     * A null text is passed on to the conversion like any other.
+     */
     public void setText3(String text){
         this.text = text;
+        if (contentView != null)
+            updateContentText();
     }
 }
